Widgets that bind SDK keys can only be pointed at a component through a single key index, and that index can be set but never read back from outside the widget. Components that expose several sub-components, such as separate lenses, have no place to carry the second index. Callers configuring a panel also cannot check which index a widget currently targets. The base widget should carry a sub-component index next to the component index, allow both to be set together or separately, and allow both to be read. The existing single-index setter should keep working unchanged.

The base widget holds `keyIndex` as a protected field and exposes only `setKeyIndex(int)`, which stores the value. It offers no getter. The class comment says the widget binds the keys that `initKey` names while attached, and the attach path runs `initKey` from the superclass. So subclasses probably read `keyIndex` there when they build their keys. Code outside the package or hierarchy that configures a widget can write the index but never inspect it.

The bigger gap is that one index is all the base carries. Keys for a component that has sub-components, such as one lens among several on a camera, need a second coordinate. Today each subclass that needs one would have to add its own field and setter. That would leave the configuration surface uneven across widgets that share this base. The base exists to give every widget the same key-binding shape, so the second index belongs here, next to the first.

I want a protected `subKeyIndex` field that defaults to 0, because an int field starts at 0. That matches the default `keyIndex` already has, so widgets that never set it see the same "first sub-component" meaning. Around it I add a two-argument `setKeyIndex(int, int)` that sets both fields together, plus `setSubKeyIndex(int)` and the getters `getKeyIndex()` and `getSubKeyIndex()`. The single-argument `setKeyIndex` stays exactly as it is. It still touches only `keyIndex` and leaves `subKeyIndex` alone, so every existing caller compiles and behaves as before.

I also considered making the setters rebind keys immediately when the widget is attached. I am not doing that. Rebinding would mean unsubscribing `subscription` and driving the superclass's key initialisation from a setter. The lifecycle code in this class deliberately keeps that work in `onAttachedToWindow` and `onDetachedFromWindow`, and the comment there explains why the subscription is renewed before `super.onAttachedToWindow()` runs `initKey`. Calling lifecycle methods by hand on a view is unsafe, and reaching into `initKey` from here adds coupling this class avoids today. So the setters only store values, as `setKeyIndex` already does. I document that a change made while attached takes effect on the next attach, both in the header comment and on the two-argument setter. The class javadoc also gains a mention of the sub-key index, so that it still describes what the widget binds.

I am not validating against negative values. The existing setter accepts any int, and adding a check only to the new setters would make the two paths inconsistent. Adding one to the old setter would change behaviour for current callers. If a subclass ever receives a meaningless index, its own key construction is where that should surface, as it is today.

Here are two examples. On a fresh widget, `getKeyIndex()` returns 0 and `getSubKeyIndex()` returns 0. After `setKeyIndex(1, 2)` they return 1 and 2. Following that with the old `setKeyIndex(3)` gives 3 and 2, because the single-argument form leaves the sub-index untouched. Today only the first half of this is expressible: `setKeyIndex(1)` stores 1, and the stored value cannot be read back through a public method.

The remaining edge case is shadowing. A subclass might already declare its own `subKeyIndex` field, and it would then hide the new one without breaking compilation. A subclass that declares a method named `getKeyIndex` or `getSubKeyIndex` with a narrower access modifier or a different return type would break, though. That is worth checking across the widget classes before merging. None of the usages I know of call such methods today.

A test should pin down four things. Both indices default to 0. The two-argument setter sets both. The single-argument setter changes only `keyIndex`. `setSubKeyIndex` changes only `subKeyIndex`. A further test could attach a simple subclass, change the indices while attached, and confirm that keys built in `initKey` pick up the new values only after a detach and reattach. That is the behaviour the comments now promise.

@@ -3,7 +3,8 @@
  * fresh subscription before initView runs. initView inflates through getWidgetAppearances, and
  * onMeasure lets the appearances lay out the children and replace both measure specs. The
  * subscription is renewed on attach if it is missing or unsubscribed, and unsubscribed on detach,
- * so anything added to it lasts only while attached.
+ * so anything added to it lasts only while attached. The key index and sub-key index are plain
+ * fields read when keys are bound, so a change made while attached applies on the next attach.
  */
 package dji.ux.base;
 
@@ -17,12 +18,15 @@
 
 /**
  * Base of the widgets and panels: inflates the layout of its appearances, lays the element views
- * out at their boxes, and binds the keys that initKey names while the widget is attached.
+ * out at their boxes, and binds the keys that initKey names, for the component at its key index
+ * and the sub-component at its sub-key index, while the widget is attached.
  */
 public abstract class FrameLayoutWidget extends SimpleFrameLayoutWidget implements TrackableWidget {
 
     protected Context context;
     protected int keyIndex;
+    // Index of the sub-component the keys address, such as one lens among several; 0 by default.
+    protected int subKeyIndex;
     protected CompositeSubscription subscription;
 
     public FrameLayoutWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +52,31 @@
 
     public void setKeyIndex(int keyIndex) {
         this.keyIndex = keyIndex;
+    }
+
+    /**
+     * Sets the component and sub-component indices together. Like setKeyIndex(int), this only
+     * stores the values: keys bound during the current attach keep the indices they were built
+     * with, and the new ones apply the next time the widget is attached.
+     */
+    public void setKeyIndex(int keyIndex, int subKeyIndex) {
+        this.keyIndex = keyIndex;
+        this.subKeyIndex = subKeyIndex;
+    }
+
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    /**
+     * Sets the sub-component index and leaves the component index as it is.
+     */
+    public void setSubKeyIndex(int subKeyIndex) {
+        this.subKeyIndex = subKeyIndex;
+    }
+
+    public int getSubKeyIndex() {
+        return subKeyIndex;
     }
 
     @Override
